The avatar crop always caps its output at 200 by 200 pixels. On high-density screens or larger avatar views, that image looks soft. Hosts should be able to pick the largest side of the cropped avatar. Today's 200 pixel cap should stay the default, so current callers behave as before.

Today startCrop builds the UCrop options with a square aspect ratio, a circular dimmed overlay and withMaxResultSize(200, 200). The screen that uses the avatar has no way to ask for a larger result. The cap is a literal inside the method, and its javadoc promises exactly 200 by 200. Any host that shows the avatar bigger than that gets an upscaled, blurry image.

I'm adding a per-instance setting that holds the cap. It starts at 200, and a setter lets the host change it before a crop starts. startCrop then passes that value for both the width and the height. I'm not adding a size parameter to startCrop for three reasons. The crop is launched from inside onActivityResultEvent for codes 101, 102 and 103, so the caller that would supply the size isn't the one starting the crop. A parameter would have to be threaded through the event handling. And every existing call would change. A field keeps startCrop's signature the same, so onActivityResultEvent stays as it is. The crop stays square through withAspectRatio(1.0f, 1.0f), so one number is enough for both sides.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative maximum makes no sense for an image size, and UCrop would otherwise get it silently. The value is read at launch time, so changing it while the crop screen is open only affects the next crop. The startCrop javadoc currently says "capped at 200 by 200 pixels". It has to describe the configurable cap and its 200 default instead. Nothing else in the class reads the limit. The 104 result handling only reads the output URI or, on failure, the error extra, so it needs no change.

Example: with no call to the setter, startCrop still asks for withMaxResultSize(200, 200), exactly as today. After the host sets 512, the next startCrop asks for withMaxResultSize(512, 512), so a 3000 by 3000 source is written at most 512 pixels on each side instead of 200. Setting 0 throws and leaves the previous value. A test should check the max-size extras on the crop intent in three cases: the default, after setting a custom value, and that the previous value survives a rejected one.

@@ -97,6 +97,11 @@
      * pressure; if it is unset or cleared, a camera result starts no crop.
      */
     public SoftReference cameraPhotoUri;
+    /**
+     * Upper bound in pixels for the width and the height of the crop output; 200 unless changed
+     * through setCropMaxSize.
+     */
+    private int cropMaxSize = 200;
 
     public AvatarManager(Activity context, StorageHelper storageHelper, PermissionRequestManager permissionsManager, TemplatedUiSettings templatedUiSettings, EventBus eventBus, SdkHelper sdkHelper, LoadingManager loadingManager, ResourceHelper resourceManager) {
         KtUtils.checkNotNullParameter(context, "context");
@@ -357,9 +362,20 @@
     }
 
     /**
+     * Sets the largest width and height in pixels that later crops may write; the crop is square,
+     * so the output is at most this many pixels on each side. Values below 1 are rejected.
+     */
+    public final void setCropMaxSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
+        this.cropMaxSize = size;
+    }
+
+    /**
      * Opens the crop screen for sourceUri with request code 104 and writes a PNG into the cache
      * file named cropped.png. The crop is square, shown under a circular dimmed overlay, and
-     * capped at 200 by 200 pixels.
+     * capped at cropMaxSize pixels on each side, 200 by default.
      */
     public final void startCrop(Uri sourceUri) {
         Context context = this.context;
@@ -367,7 +383,7 @@
         UCrop.Options options = new UCrop.Options();
         options.withAspectRatio(1.0f, 1.0f);
         options.setCircleDimmedLayer(true);
-        options.withMaxResultSize(200, 200);
+        options.withMaxResultSize(this.cropMaxSize, this.cropMaxSize);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         options.setCompressionFormat(format);
         UCrop cropRequest = UCrop.of(sourceUri, uriFromFile);
